DynamicHeadlineBodyToggleMoleculeModel carries one label for the on state of the toggle and one for the off state, but nothing for the time between a tap and the confirmed result. A screen that waits for a change to go through can only keep showing on or off text, which is misleading. Let the model carry an optional third label for that pending period, treated as fully as the other two. Also let callers ask the model which label applies, falling back to the on or off label when no pending label is set. Existing construction and child order must keep working.

The model holds two nullable labels, toggleOnText and toggleOffText, and each describes a settled state. Nothing in it describes a toggle whose new state has been requested but not yet confirmed. A view that wants to say so has to keep the text outside the model, where it would not be parcelled with the rest, would not take part in equals and would not be among the children. I want the pending text to be a third label with the same standing as the other two, which I call togglePendingText.

The smallest alternative is a bare property that nothing else in the class knows about. That would be wrong here, because this class spells out each label by hand in the Parcel constructor, writeToParcel, equals, hashCode and getChildren. If I left one of those out, the label would vanish after parcelling, or two models that differ only in their pending text would compare equal. Another option is to have callers overwrite toggleOnText or toggleOffText while a request is running. That loses the settled text, which is needed again if the request fails, so a separate property is safer.

Construction has to stay compatible. The converter's getModel calls DynamicHeadlineBodyToggleMoleculeModel() with no arguments, and the existing constructor has defaults and @JvmOverloads. I put the pending label last with a null default, so the forms with no argument, one label or two labels all remain available to Kotlin and Java, and a label passed by position still lands in the same property. A model built by the converter has no pending label until something sets it. Filling the label from a server response and displaying it are separate work in other classes.

For the parcel, order is what matters. Today the constructor reads on and then off, and writeToParcel writes them in that order. The pending label goes after both, on both sides, and it is written even when it is null, so the number of values does not depend on the content. The class is open, so a subclass may exist; if it calls super first, as this class does, its own values simply follow the third label. The parcel does get one value longer, which I accept because Android does not intend Parcel for persistent storage.

getChildren appends each non-null label to the list from super. Take label A for on and label B for off: the present lines append A, B. With the pending label unset, the new lines append the same A, B. With label C as pending text they append A, B, C. Existing positions therefore do not move, and a caller only meets an extra child when someone has set the label.

The hash does change in value for every model. If super.hashCode() gives 1 and the two labels hash to 2 and 3, the present lines give 1026. With a null pending label the new lines multiply once more and give 31806, and with a pending label that hashes to 4 they give 31810. That is harmless as long as nobody stores hash codes, and equal models still hash alike because equals compares the same third label.

Callers also need one rule for choosing a label, or each view will invent its own fallback. toggleTextFor takes isOn and isPending as arguments. I pass the state in because the model's own toggle state belongs to the parent class, and a pending request is something the screen knows rather than the model. With A, B and C set, isOn false and isPending true gives C; with no pending label the same call gives B. It does not fall back from on to off or the other way round, since that would show text for the wrong state, so the result can still be null.

Tests should pin down a parcel round trip with all three labels distinct, and another with only the pending label set, to catch any swap. They should also check that models differing only in togglePendingText are unequal, that the child order is on, off, pending with nulls skipped, and that toggleTextFor returns the right label for each combination of isOn and isPending, with and without a pending label.

@@ -1,8 +1,8 @@
 /*
- * Extends the headline, body and toggle molecule with two extra labels, one for the on state and
- * one for the off state of the toggle. Parent state is always handled first: super's parcel read
- * and write run before the two labels, super.equals and super.hashCode are folded in, and the
- * labels are appended to the parent's child list.
+ * Extends the headline, body and toggle molecule with three extra labels, one for the on state of
+ * the toggle, one for the off state and one for while a change of state is pending. Parent state is
+ * always handled first: super's parcel read and write run before the three labels, super.equals and
+ * super.hashCode are folded in, and the labels are appended to the parent's child list.
  */
 package com.cybemex.hss.myverizon.atomic.models.molecules
 
@@ -18,21 +18,29 @@
     var toggleOffText: LabelAtomModel? = null
 
     /**
-     * The parent reads its own data first, then toggleOnText and toggleOffText in the order
-     * writeToParcel writes them.
+     * Optional text for the time between a requested change of the toggle and its confirmation.
+     */
+    var togglePendingText: LabelAtomModel? = null
+
+    /**
+     * The parent reads its own data first, then toggleOnText, toggleOffText and togglePendingText
+     * in the order writeToParcel writes them.
      */
     constructor(parcel: Parcel) : super(parcel) {
         toggleOnText = parcel.readParcelable(LabelAtomModel::class.java.classLoader)
         toggleOffText = parcel.readParcelable(LabelAtomModel::class.java.classLoader)
+        togglePendingText = parcel.readParcelable(LabelAtomModel::class.java.classLoader)
     }
 
     @JvmOverloads
     constructor(
         toggleOnText: LabelAtomModel? = null,
-        toggleOffText: LabelAtomModel? = null
+        toggleOffText: LabelAtomModel? = null,
+        togglePendingText: LabelAtomModel? = null
     ) : super() {
         this.toggleOnText = toggleOnText
         this.toggleOffText = toggleOffText
+        this.togglePendingText = togglePendingText
     }
 
     override fun toString(): String {
@@ -42,13 +50,14 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
-        // Inherited headline, body and toggle state must match before the two labels are compared.
+        // Inherited headline, body and toggle state must match before the labels are compared.
         if (!super.equals(other)) return false
 
         other as DynamicHeadlineBodyToggleMoleculeModel
 
         if (toggleOnText != other.toggleOnText) return false
         if (toggleOffText != other.toggleOffText) return false
+        if (togglePendingText != other.togglePendingText) return false
 
         return true
     }
@@ -58,24 +67,37 @@
         // Each null label adds 0 before multiplying, which keeps the hash in line with equals.
         result = 31 * result + (toggleOnText?.hashCode() ?: 0)
         result = 31 * result + (toggleOffText?.hashCode() ?: 0)
+        result = 31 * result + (togglePendingText?.hashCode() ?: 0)
         return result
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
-        // The on label must be written before the off label, or the Parcel constructor would swap
-        // them.
+        // The labels must be written in the order on, off, pending, or the Parcel constructor would
+        // mix them up.
         parcel.writeParcelable(toggleOnText, flags)
         parcel.writeParcelable(toggleOffText, flags)
+        parcel.writeParcelable(togglePendingText, flags)
     }
 
     override fun getChildren(): MutableList<BaseModel> {
-        // Builds on the list returned by super. The on label is appended before the off label, and
-        // a null label is skipped.
+        // Builds on the list returned by super. The labels are appended in the order on, off,
+        // pending, and a null label is skipped.
         val children = super.getChildren()
         toggleOnText?.apply { children.add(this) }
         toggleOffText?.apply { children.add(this) }
+        togglePendingText?.apply { children.add(this) }
         return children
+    }
+
+    /**
+     * Returns the label to show for the given toggle state. While a change is pending this is
+     * togglePendingText, or the label for isOn if no pending text is set. The result is null if the
+     * label for isOn is needed but missing.
+     */
+    fun toggleTextFor(isOn: Boolean, isPending: Boolean): LabelAtomModel? {
+        val settledText = if (isOn) toggleOnText else toggleOffText
+        return if (isPending) togglePendingText ?: settledText else settledText
     }
 
     override fun describeContents(): Int {
